Every other log message in the customization bundle comes with a message ID and a severity, but the last three messages (the region-inside-ShowDetailFrame notice, the method-not-found message and the method-invocation failure) have neither. Code that logs them and asks for the ID or severity gets a MissingResourceException instead of a logged entry. All three should resolve like the other message groups.

The table groups its log messages under a base key with dotted suffix rows. ERROR_FINDING_COMPONENT through ABORT_MOVE each carry at least a .MSGID row with a WCS number and a .TYPE row with a severity word. The numbers run from WCS-16751 to WCS-16759. The table then ends with REGION_IN_SDF, COMPOSER_METHOD_NOT_FOUND and ERROR_INVOKING_METHOD, which have a message row only. The Javadoc above their constants says this outright: a lookup of COMPOSER_METHOD_NOT_FOUND.MSGID falls back to the parent bundles and throws MissingResourceException if none of them has it. These three keys read like log messages, with quoted {0} and {1} arguments and wording such as "An error occured while invoking". Whatever resolves the message ID and severity for the other groups probably does the same for these. Today that path either depends on a parent bundle happening to supply the rows or fails outright, so the group shape is broken exactly where the messages describe failures.

The fix is to give each of the three a .MSGID and a .TYPE row, and to add matching constants in the same style as the other groups. The dotted key keeps its value, and the field name uses an underscore instead of the dot. I considered keeping the message rows as they are and tolerating the missing suffixes at the call site. But that pushes knowledge of which groups are incomplete out to every caller, and it contradicts the convention the rest of the table follows. I also considered adding .CAUSE and .ACTION rows. Only the two move groups have those, and most groups here do without, so the two-suffix shape of the NODOC, NOMO and PERMCLS groups is the right template.

The IDs continue the existing sequence: WCS-16760 for REGION_IN_SDF, WCS-16761 for COMPOSER_METHOD_NOT_FOUND and WCS-16762 for ERROR_INVOKING_METHOD. None of them collides with a number already in the table. REGION_IN_SDF describes a page structure rather than a failure, so it gets NOTIFICATION. The other two report failures the page can continue past, so they get WARNING, the way ERROR_NOMO and ERROR_PERMCLS do. It is worth checking that the parent bundle probably uses the same IDs, because this locale's rows would otherwise shadow different ones.

The message rows stay untouched, so formatting REGION_IN_SDF with "sdf1" and "r1" still gives the same quoted text as before. What changes is the suffix lookup. Today getString("REGION_IN_SDF.MSGID") finds nothing in this bundle and throws unless a parent has the row. Afterwards it returns "WCS-16760", and getString(ERROR_INVOKING_METHOD_TYPE) returns "WARNING". The new last row needs no trailing comma, and every new key and value is a non-null String, which ListResourceBundle requires.

The Javadoc that says these keys have no MSGID or TYPE rows becomes false, so it has to be rewritten to describe the new group shape. A test should load the bundle for zh_CN and check two things. First, that each of the six new suffix keys resolves to the expected text. Second, that no two .MSGID rows share a value.

@@ -113,8 +113,14 @@
       + "to determine the exact cause."},
     {"ABORT_MOVE.ACTION",                      "Take action based on the underlying exception details."},
     {"REGION_IN_SDF",                          "ShowDetailFrame with id ''{0}'' encloses a region with id ''{1}''"},
+    {"REGION_IN_SDF.MSGID",                    "WCS-16760"},
+    {"REGION_IN_SDF.TYPE",                     "NOTIFICATION"},
     {"COMPOSER_METHOD_NOT_FOUND",              "Oracle Composer method ''{0}'' not found"},
-    {"ERROR_INVOKING_METHOD",                  "An error occured while invoking an Oracle Composer method ''{0}''"}
+    {"COMPOSER_METHOD_NOT_FOUND.MSGID",        "WCS-16761"},
+    {"COMPOSER_METHOD_NOT_FOUND.TYPE",         "WARNING"},
+    {"ERROR_INVOKING_METHOD",                  "An error occured while invoking an Oracle Composer method ''{0}''"},
+    {"ERROR_INVOKING_METHOD.MSGID",            "WCS-16762"},
+    {"ERROR_INVOKING_METHOD.TYPE",             "WARNING"}
   };
 
   // These constants are used to look up the various display labels and messages in this resource bundle.
@@ -239,11 +245,17 @@
    * the doubled-quote pattern syntax.
    */
   public static final String REGION_IN_SDF                          = "REGION_IN_SDF";
-  /**
-   * These last keys have no MSGID or TYPE rows. A lookup of, say, COMPOSER_METHOD_NOT_FOUND.MSGID
-   * falls back to the parent bundles, and getObject throws MissingResourceException if none of
-   * them has it.
+  public static final String REGION_IN_SDF_MSGID                    = "REGION_IN_SDF.MSGID";
+  public static final String REGION_IN_SDF_TYPE                     = "REGION_IN_SDF.TYPE";
+  /**
+   * These last keys follow the three-key shape of ERROR_NODOC: message, MSGID and TYPE, with no
+   * CAUSE or ACTION rows. A lookup of, say, COMPOSER_METHOD_NOT_FOUND.CAUSE falls back to the
+   * parent bundles, and getObject throws MissingResourceException if none of them has it.
    */
   public static final String COMPOSER_METHOD_NOT_FOUND              = "COMPOSER_METHOD_NOT_FOUND";
+  public static final String COMPOSER_METHOD_NOT_FOUND_MSGID        = "COMPOSER_METHOD_NOT_FOUND.MSGID";
+  public static final String COMPOSER_METHOD_NOT_FOUND_TYPE         = "COMPOSER_METHOD_NOT_FOUND.TYPE";
   public static final String ERROR_INVOKING_METHOD                  = "ERROR_INVOKING_METHOD";
+  public static final String ERROR_INVOKING_METHOD_MSGID            = "ERROR_INVOKING_METHOD.MSGID";
+  public static final String ERROR_INVOKING_METHOD_TYPE             = "ERROR_INVOKING_METHOD.TYPE";
 }
